The external flash dialog repeats the same logic in several places, so they can drift apart. The three erase-mode texts are listed once for the combo and again, as an if/else chain, for the table. Their order only holds because a comment asks for it, and the combo index is what gets stored. Loading a USD file is written out in both the file field's listener and the variables insertion. The two hex fields each have their own near-identical listener class, and each table column is built by hand. I want each of these in one place, with the dialog behaving exactly as it does today.

The dialog stores a memory section's erase mode as the selection index of the erase combo. The table turns that number back into text in its label provider. The combo is filled with three Messages.getString calls in a fixed order. getColumnText then repeats the same three keys in an if/else chain comparing getEraseInfo against 0, 1 and 2, with a blank string for anything else. Nothing in the code ties the two lists together. A comment near eraseCombo.select(0) tells the next person to keep them in the same order. That is the weakest point in the file: if someone adds or reorders a mode in one list, sections are saved under one meaning and shown under another.

I want one ordered list of erase message keys as a private static constant. The combo is filled by iterating it. The table looks up the same list by index. The index stored by addSection and the index displayed are then the same by construction, and the warning comment becomes a plain statement of fact. A small static helper returns the erase text for a value, and blank for anything outside the list. This keeps the current fallback: 0, 1 and 2 map to the three texts, and every other value, negative or too large, shows as an empty string. For example, erase info 1 gives the EraseBeforeWriting text today and still does. Erase info 3 gives "" today through the final else and still does through the bounds check.

I don't know the declared type of getEraseInfo. The existing code only compares it with int literals. So the helper takes a long: an int, short, byte or long return value, and even a boxed Integer, all reach a long parameter through normal method invocation conversion. After the bounds check I cast back to int to index the array, which is safe because the value is then between 0 and the array length.

While I am in getColumnText I also drop the repeated casts of element to IMemoryDetail. The method keeps its contract. A non-IMemoryDetail element, or a column index other than 0, 1 or 2, returns null, just as the toReturn variable stayed null before. Columns 0 and 1 still show "0x" plus Long.toHexString of the start address and size, so 4096 still reads 0x1000. I return directly from each case and give the switch a default that returns null, which is clearer than threading one variable through every branch.

The second duplication is loading the USD file. BrowseButtonHandler.modifyText calls setFilenameUSD with the field text, then getUSDInfoFromFile, then updateUI. doBrowseVariables calls setText on the field and then runs the same three calls by hand with the new content. I move the three calls into one private method that takes the file name and use it from both places. This does not remove the second load in doBrowseVariables. setText on browsetext already fires the modify listener, so today the file is read twice after inserting a variable, and it still will be. The task is to keep behaviour the same, and collapsing that double read is a separate decision from this cleanup.

The third duplication is the pair of listener classes for the address and size fields. StartAddressHandler and SectionSizeHandler differ only in which field they assign. I replace them with one handler that re-parses both text fields through getHexValue and then calls updateUI. A single instance is registered on both fields. I considered keeping one class and branching on e.getSource(). Re-reading both fields is simpler and can never leave one cached value stale relative to its field. The results match today's. Typing 0x10 into the address while the size is empty gives startAddress 16 and sectionSize -1 both ways: the old code left sectionSize at its initial -1, and the new code computes -1 from the empty field. Entering 0x200 as the size afterwards gives 16 and 512 either way.

There is one ordering concern with the shared handler. It reads sizeText when the address changes, so sizeText must already exist. That holds: the modify listener fires only when the text changes, createDialogArea never calls setText on either hex field, and both fields and every widget updateUI touches exist before the user can type. The explanatory comment about getHexValue returning -1 moves into the new handler unchanged, since it is still true.

The table columns are the fourth repeat: three blocks of new TableColumn, setWidth and setText that differ only in message key and width. A helper taking the key and width, called three times with 90, 90 and 160 and the TableHeaderAddress, TableHeaderSize and TableHeaderErase keys, keeps the columns in the same order and at the same widths. It removes nine lines of near-identical code. The helper uses detailsTable, which is assigned just before the columns are built, so it always refers to the right table.

I am not touching addSection. It re-parses both fields instead of using startAddress and sectionSize, and its comment documents that on purpose. Switching it to the cached fields would quietly change what the method relies on. updateUI, getHexValue, the clear and remove paths and setDefinition also stay as they are. None of them repeats logic the new helpers cover, and the only caller, which constructs the dialog and calls setDefinition before opening it, sees no difference.

Comments need a pass so none become false. The note above eraseCombo.select(0) now says the entries come from the shared key list. The new constant gets a javadoc saying its index is the stored erase info. The label provider's existing comment, that column 2 maps 0, 1 and 2 to the combo texts in the same order and shows other values as blank, stays accurate. BrowseButtonHandler's comment about each keystroke storing the name and re-reading the file also stays true, because it now calls the shared loading method, which does exactly that.

The new code uses only what the file already has: Messages.getString, TableColumn, SWT.NONE, ModifyListener and the existing getHexValue and updateUI. No imports change. I declare the shared listener instance as ModifyListener so the registration reads the same as before.

The tests I would want concern the mapping and the field handling. The combo item at each index must equal the table text for a section with that erase info. A section with erase info outside 0 to 2 must render a blank erase column. Typing into either hex field must leave startAddress and sectionSize equal to getHexValue of their current texts, including -1 for an empty or invalid field, so Add stays disabled until both parse. Inserting a variable must still leave the definition's file name equal to the field text, with the range label refreshed.

Behaviour visible to a user or caller is unchanged. The same texts appear in the same order, the same values are stored, and the same validation messages show at the same moments. What changes is that the erase-mode list, the file-loading steps, the hex-field parsing and the column setup each exist once.

@@ -70,6 +70,15 @@
 		@Override public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 	};
 	/**
+	 * Message keys of the erase modes, indexed by erase info. The combo lists them in this order
+	 * and the table shows the same texts, so the combo index stored by addSection is always
+	 * displayed as the mode that was chosen.
+	 */
+	private static final String[] ERASE_MESSAGE_KEYS = {
+			"DebuggerTab.ExternalFlashDefinitionDialog.EraseOverwrite",
+			"DebuggerTab.ExternalFlashDefinitionDialog.EraseBeforeWriting",
+			"DebuggerTab.ExternalFlashDefinitionDialog.DoNotDownload" };
+	/**
 	 * Replaced by setDefinition; this default instance is edited only when no definition was
 	 * supplied before the dialog area was built.
 	 */
@@ -124,28 +133,21 @@
 			// Each keystroke stores the name, re-reads the USD information from that file and
 			// revalidates, so partial paths are read too.
 			Text browsedText = (Text) e.getSource();
-			externalFlashDefinition.setFilenameUSD(browsedText.getText());
-			externalFlashDefinition.getUSDInfoFromFile();
-			updateUI();
+			loadUSDFile(browsedText.getText());
 		}
 	};
 
-	private class StartAddressHandler implements ModifyListener {
+	/**
+	 * Serves both hex fields: whichever one changes, both are re-parsed so startAddress and
+	 * sectionSize always match the field contents.
+	 */
+	private class SectionFieldHandler implements ModifyListener {
 		@Override
 		public void modifyText(ModifyEvent e) {
-			Text changedText = (Text) e.getSource();
 			// getHexValue gives -1 for empty or invalid text, so the valid-values message shows
 			// until both fields parse.
-			startAddress = getHexValue(changedText);
-			updateUI();
-		}
-	};
-
-	private class SectionSizeHandler implements ModifyListener {
-		@Override
-		public void modifyText(ModifyEvent e) {
-			Text changedText = (Text) e.getSource();
-			sectionSize = getHexValue(changedText);
+			startAddress = getHexValue(addressText);
+			sectionSize = getHexValue(sizeText);
 			updateUI();
 		}
 	};
@@ -257,18 +259,9 @@
 		detailsTable.setHeaderVisible(true);
 		detailsTable.setLinesVisible(true);
 
-		TableColumn tblclmn;
-		tblclmn = new TableColumn(detailsTable, SWT.NONE);
-		tblclmn.setWidth(90);
-		tblclmn.setText(Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.TableHeaderAddress"));
-		
-		tblclmn = new TableColumn(detailsTable, SWT.NONE);
-		tblclmn.setWidth(90);
-		tblclmn.setText(Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.TableHeaderSize"));
-
-		tblclmn = new TableColumn(detailsTable, SWT.NONE);
-		tblclmn.setWidth(160);
-		tblclmn.setText(Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.TableHeaderErase"));
+		createColumn("DebuggerTab.ExternalFlashDefinitionDialog.TableHeaderAddress", 90);
+		createColumn("DebuggerTab.ExternalFlashDefinitionDialog.TableHeaderSize", 90);
+		createColumn("DebuggerTab.ExternalFlashDefinitionDialog.TableHeaderErase", 160);
 
 		detailsTableViewer.setContentProvider(new ContentProvider());
 		// Column 0 shows the start address and column 1 the size in hex, e.g. 4096 as "0x1000";
@@ -278,29 +271,20 @@
 			
 			@Override
 			public String getColumnText(Object element, int columnIndex) {
-				String toReturn = null;
-				if (element instanceof IMemoryDetail) {
-					switch (columnIndex) {
-					case 0:
-						toReturn = "0x" + Long.toHexString(((IMemoryDetail) element).getStartAddress());
-						break;
-					case 1:
-						toReturn = "0x" + Long.toHexString(((IMemoryDetail) element).getSize());
-						break;
-					case 2:
-						if (((IMemoryDetail) element).getEraseInfo() == 0) {
-							toReturn = Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.EraseOverwrite");
-						} else if (((IMemoryDetail) element).getEraseInfo() == 1) {
-							toReturn = Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.EraseBeforeWriting");
-						} else if (((IMemoryDetail) element).getEraseInfo() == 2) {
-							toReturn = Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.DoNotDownload");
-						} else {
-							toReturn = "";
-						}
-						break;
-					}
+				if (!(element instanceof IMemoryDetail)) {
+					return null;
 				}
-				return toReturn;
+				IMemoryDetail detail = (IMemoryDetail) element;
+				switch (columnIndex) {
+				case 0:
+					return "0x" + Long.toHexString(detail.getStartAddress());
+				case 1:
+					return "0x" + Long.toHexString(detail.getSize());
+				case 2:
+					return getEraseText(detail.getEraseInfo());
+				default:
+					return null;
+				}
 			}
 		});
 		
@@ -317,18 +301,19 @@
 
 		addressText = new Text(composite, SWT.BORDER);
 		addressText.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
-		addressText.addModifyListener(new StartAddressHandler());
+		ModifyListener sectionFieldHandler = new SectionFieldHandler();
+		addressText.addModifyListener(sectionFieldHandler);
 
 		sizeText = new Text(composite, SWT.BORDER);
-		sizeText.addModifyListener(new SectionSizeHandler());
+		sizeText.addModifyListener(sectionFieldHandler);
 		
 		eraseCombo = new Combo(composite, SWT.NONE);
-		eraseCombo.add(Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.EraseOverwrite"));
-		eraseCombo.add(Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.EraseBeforeWriting"));
-		eraseCombo.add(Messages.getString("DebuggerTab.ExternalFlashDefinitionDialog.DoNotDownload"));
+		for (String key : ERASE_MESSAGE_KEYS) {
+			eraseCombo.add(Messages.getString(key));
+		}
 		eraseCombo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 4, 1));
-		// addSection stores the combo index as the erase info, so these three entries must stay in
-		// the order used by getColumnText.
+		// addSection stores the combo index as the erase info; the entries come from
+		// ERASE_MESSAGE_KEYS, the same list getColumnText reads, so index and text always agree.
 		eraseCombo.select(0);
 
 		errorLabel = new Label(composite, SWT.NONE);
@@ -401,9 +386,7 @@
 
 				// Update The GUI
 				browsetext.setText(content);
-				externalFlashDefinition.setFilenameUSD(content);
-				externalFlashDefinition.getUSDInfoFromFile();
-				updateUI();
+				loadUSDFile(content);
 			}
 		}
 	}
@@ -463,6 +446,36 @@
 		addBtn.setEnabled(enableAdd);
 	}
 	
+	/**
+	 * Stores the file name on the definition, re-reads the USD information from that file and
+	 * revalidates.
+	 */
+	private void loadUSDFile(String filename) {
+		externalFlashDefinition.setFilenameUSD(filename);
+		externalFlashDefinition.getUSDInfoFromFile();
+		updateUI();
+	}
+
+	/**
+	 * Adds a column to the details table with the given header message key and width.
+	 */
+	private void createColumn(String messageKey, int width) {
+		TableColumn column = new TableColumn(detailsTable, SWT.NONE);
+		column.setWidth(width);
+		column.setText(Messages.getString(messageKey));
+	}
+
+	/**
+	 * The text of an erase mode, matching the erase combo entry at that index; any value outside
+	 * ERASE_MESSAGE_KEYS gives a blank.
+	 */
+	private static String getEraseText(long eraseInfo) {
+		if ((eraseInfo < 0) || (eraseInfo >= ERASE_MESSAGE_KEYS.length)) {
+			return "";
+		}
+		return Messages.getString(ERASE_MESSAGE_KEYS[(int) eraseInfo]);
+	}
+
 	/**
 	 * Strips a lowercase "0x" prefix only; "0X10" fails to parse. "0x1A" gives 26. Empty text, a
 	 * bare "0x", non-hex text or a value beyond the long range gives -1. "-5" parses as -5, which
